When a profile notification arrives for a group that has no local team, the member's new nickname often never reaches the IM group cache. If the notification has no team id, or the member request fails, or it comes back empty, the update is silently dropped. If the reply holds no name at all, an empty one is pushed. Yet the notification itself carries the new nickname. In all these cases, show that nickname for the member in that group. A name found in the server's reply still wins, and a notification without a nickname behaves as it does today.

The notification tells the app three things that matter here: which group, which user, and what the user is now called. When no local team is found for the group, the present code remembers only the group id and then relies entirely on the server to supply the name. The nickname that came with the notification plays no part on that path, so whenever the server route yields nothing, a fact the app already holds is thrown away.

There are four ways this goes wrong. Without a team id the method returns before anything can be requested. A failed request lands in onResponseFail, whose body is empty and whose comment admits that the old nickname stays. An empty result, or one that parses to null, returns early from onResponseSuccess. Finally, a reply that parses but has neither a team nickname, a member nickname nor owner info leaves team_nickname as an empty string, and that empty string is pushed to the IM cache.

The first three leave a stale name in the group chat, and the fourth is arguably worse, since it can replace a usable name with nothing. I see one cause behind the last three: the source user id and the nickname are not kept beyond the call that reads them. So I keep both next to group_id, set in the same place and before any request goes out, so that the three values always describe the same notification.

Take a notification with group id "g1", source user "u7", nickname "Captain", no local team and an empty team id. Under the present lines, group_id becomes "g1", the team_id check is true, and the method returns with the IM cache untouched. Under the new lines the same check calls refreshFromNotification first, all three values are non-empty, and a GroupUserInfo of "g1", "u7" and "Captain" goes to refreshGroupUserInfoCache. With a team id present and a request that fails, the outcome is the same, only later, through onResponseFail.

Now take the same notification with a team id, and a reply whose b_id is "u7" but which holds no name and no owner info. Today the push is "g1", "u7" and an empty string. With the new check after the fallback chain, team_nickname is empty, the notified nickname is not, and the ids match, so "Captain" is pushed. If the reply instead gives the team nickname "Skipper", that is taken first, the new check is false, and the push is "Skipper", just as now.

I considered pushing the notification's nickname at once and letting the reply overwrite it. That would be shorter, but it would push twice in the ordinary case, and the name could visibly flip if the server holds something newer. Asking first and falling back only when no name comes keeps the ordering that the present code has chosen: the server is the better source when it answers. The cost is that the name appears only after a failure is reported, which seems acceptable.

Building a TeamMember from the notification and sending it through refreshGroupUserInfo is another option, since that method already knows how to push. I prefer not to, because a half-filled member object would exist only to carry two strings. A small pushGroupNickname method, taking a user id and a nickname, serves both callers and keeps the construction of GroupUserInfo in one place.

The id comparison in the nameless-reply case deserves a word. The fields belong to the instance, so if one object handled two notifications, a late reply about the first user could meet the nickname of the second. Comparing memberBean.b_id with the notified user id prevents giving one member another's name. The caller in MessageInterceptController creates a new MemberUserInfoUpdateLogic directly before the call, so overlap should not arise there, but the check is cheap. The direct fallback has no such risk of mixing, because its group, user and nickname are all taken from the latest notification.

An incomplete notification must not do harm. If the nickname is empty, I cannot tell whether the user cleared it or the sender left it out, so refreshFromNotification does nothing and the cache keeps what it has, as today. It also does nothing when the group id or the user id is empty, since an entry without either would be meaningless and the IM library probably rejects it. For a nameless reply with no notified nickname, the name is pushed as found, so that case does not change either.

I leave the local member cache out of this. The comment in onResponseSuccess says that the reply path caches nothing locally and refreshes only the IM SDK cache, and the fallback follows the same rule. Without a local team there may be no team id to file the member under, and storing a name that the server has not confirmed would widen the change for little gain.

onResponseFail receives a request name instead of the numeric id that onResponseSuccess checks. I do not filter on it, because the member request is the only one this class hands itself to as a callback, and guessing at the name's text would be fragile. Whether the request layer reports every kind of failure through this method, timeouts included, still has to be checked; any that it swallows will leave the old name in place as before. Several comments also become false, namely the ones about dropped results, ignored failures, the empty name and the early return, so they need to say what now happens.

Tests should pin down the push for each silent case: no team id, a failure, an empty result and a result that parses to null, each expecting "g1", "u7" and "Captain" exactly once. A nameless reply for "u7" should give "Captain", while one for a different id should still give the empty name. A reply with its own team nickname must win over the notification. An empty notified nickname must produce no push on failure. The public methods keep their signatures, so the caller needs no change.

@@ -3,8 +3,10 @@
  * updatedMemberUserInfo records the group id, then either updates the locally cached member when
  * the team is known, or requests the member from the server, whose reply arrives in
  * onResponseSuccess. Both paths end in refreshGroupUserInfo, which pushes the chosen nickname to
- * the IM group user cache. The group_id field links a request to its reply, so a reused instance
- * answers with the latest group id.
+ * the IM group user cache. When the server cannot be asked, or its answer holds no name, the
+ * nickname carried by the notification is pushed instead. The group_id field and the notified_
+ * fields link a request to its reply, so a reused instance answers with the latest group id and
+ * falls back to the latest notification.
  */
 package com.cyneren.wfx.logic;
 
@@ -27,18 +29,25 @@
 
     private String group_id;
 
+    // Who changed the nickname, and to what, according to the latest notification.
+    private String notified_user_id;
+    private String notified_nickname;
+
     @Override
     public void onResponseSuccess(int requestID, String result) {
 
         // 3230: member info request
         if(requestID == 3230){
-            // Empty results, or results that parse to null, are dropped. On this path nothing is
-            // cached locally; only the IM SDK cache is refreshed.
+            // Empty results, or results that parse to null, hold no member, so the notification's
+            // own nickname is used. On this path nothing is cached locally; only the IM SDK cache
+            // is refreshed.
             if(TextUtils.isEmpty(result)){
+                refreshFromNotification();
                 return;
             }
             com.cyneren.wfx.bean.TeamMember.TeamMember memberBean =  JSON.parseObject(result,TeamMember.class);
             if(memberBean == null){
+                refreshFromNotification();
                 return;
             }
 
@@ -50,7 +59,8 @@
 
     private void refreshGroupUserInfo(TeamMember memberBean){
         // The nickname falls back from team nickname to member nickname to the owner's nickname,
-        // which is taken as it stands. It stays empty when there is no owner info.
+        // which is taken as it stands. When none of them gives a name, the notification's nickname
+        // is used if it belongs to this member; otherwise the name is pushed as found.
         String team_nickname = "";
         if(!TextUtils.isEmpty(memberBean.getTeam_nickname())){
             team_nickname = memberBean.getTeam_nickname();
@@ -60,16 +70,40 @@
             team_nickname = memberBean.getOwner_userinfo().getNickname();
         }
 
-        GroupUserInfo groupUserInfo = new GroupUserInfo(group_id, memberBean.b_id, team_nickname);
+        // The ids are compared because a reused instance may get a late reply about another member.
+        if(TextUtils.isEmpty(team_nickname) && !TextUtils.isEmpty(notified_nickname)
+                && TextUtils.equals(memberBean.b_id, notified_user_id)){
+            team_nickname = notified_nickname;
+        }
+
+        pushGroupNickname(memberBean.b_id, team_nickname);
+    }
+
+    /**
+     * Pushes the nickname carried by the notification, for the cases where the server gives no
+     * member. An incomplete notification changes nothing, so the IM cache then keeps its previous
+     * nickname. The local member cache is not touched.
+     */
+    private void refreshFromNotification(){
+        if(TextUtils.isEmpty(group_id) || TextUtils.isEmpty(notified_user_id)
+                || TextUtils.isEmpty(notified_nickname)){
+            return;
+        }
+        pushGroupNickname(notified_user_id, notified_nickname);
+    }
+
+    private void pushGroupNickname(String user_id, String nickname){
+        GroupUserInfo groupUserInfo = new GroupUserInfo(group_id, user_id, nickname);
         RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
     }
 
     /**
-     * Failures are ignored, so the IM cache keeps its previous nickname.
+     * The member info request is the only one made here, so any failure means that the server gave
+     * no name and the notification's nickname is used.
      */
     @Override
     public void onResponseFail(String requestName, int errorCode, String errorMsg) {
-
+        refreshFromNotification();
     }
 
 
@@ -80,15 +114,18 @@
 
         JalvadorApplication application = JalvadorApplication.getInstance();
         ContactsDao tableHandler = ContactsDao.getInstance();
-        // This is set before any request, so the asynchronous reply builds its GroupUserInfo with
-        // this group.
+        // These are set before any request, so the asynchronous reply builds its GroupUserInfo with
+        // this group, and a failed request can fall back to this user and nickname.
         this.group_id = profileNotificationBean.getGroup_id();
+        this.notified_user_id = profileNotificationBean.getSourceUserId();
+        this.notified_nickname = profileNotificationBean.getTeam_nickName();
         TeamBean teamBean = tableHandler.findTeamByGroupId(profileNotificationBean.getGroup_id());
         if(teamBean == null){
             String team_id = profileNotificationBean.getTeam_id();
-            // Without a local team and without a team id there is nothing to request, and nothing
-            // is updated.
+            // Without a local team and without a team id there is nothing to request, so the
+            // notification is the only source for the nickname.
             if(TextUtils.isEmpty(team_id)){
+                refreshFromNotification();
                 return;
             }
             MemberInfoRequestController controller = new MemberInfoRequestController(JalvadorApplication.getInstance(), this);
